Each proxied sensor overload builds its own call description by hand: the tag, the method name and the recorded arguments are spelled out again in all ten register and unregister methods. The tags in use are scattered, and a mistyped key, a reused tag or the wrong listener key would compile and mislabel a sensor call without warning. Describe the overloads and what they record in one place, so that a new overload is easy to add correctly. Everything reported for each existing call, including key names, tags, entry order and omitted nulls, must stay exactly as it is.

Each of the ten methods does the same three things: it collects its arguments into a params map, puts that map into an args map with a tag, the caller and a method name, and hands the result to the shared wrapper with a lambda that makes the real SensorManager call. Only the last step really differs from one signature to the next. The first two are literal strings typed again in every body, and they are where I want to intervene.

The identity of an overload is the pair of "methodName" and "tag". The tag alone is ambiguous, because "1" belongs both to the first registerListener and to the first unregisterListener. The only overview of which tags are taken is a comment in the first registerListener body, saying that register uses 1 to 6 and unregister 1 to 4. Nothing ties that comment to the literals, so someone adding a seventh registration has to read every body to be sure.

The recorded keys have a similar weakness. A SensorListener goes under "sensorListener" and a SensorEventListener under "sensorEventListener", while "sensor" holds an Int in one family and a Sensor object in the other. Because the maps are typed with Any values, the compiler accepts a SensorEventListener under "sensorListener". A copied body with one key left unchanged would build cleanly and record the wrong thing.

The two families suggest the shape of the solution. I want one function that builds params for SensorListener calls and one for SensorEventListener calls, each taking its listener by its real type. The key is then chosen by the function, and passing the wrong kind of listener is a compile error. Arguments that only some overloads have are nullable with a null default, so the short unregister forms pass just what they own.

For the identities I use a private enum, SensorCall, with one entry per signature carrying its method name and tag. Ten entries side by side make a duplicate easy to spot in review. Passing a method name and a tag as two loose strings to a helper would shorten the bodies too, but it would leave the pairs scattered and permit the same mistake. I keep the tags as explicit strings and do not derive them from ordinal, since reordering entries must never renumber a call.

The tag values and keys matter beyond these methods. Whatever reads the args map probably selects on them, and that reader is not something I want to touch here. So the enum repeats today's values exactly, the outer map keeps the order tag, caller, methodName, params, and both remain mutable maps with String keys and Any values, which is the type the wrapper is given now.

Entry order inside params deserves a check, because mutableMapOf preserves insertion order and a reader might iterate or print it. The SensorListener bodies insert "sensor", then "rates" if there is one, then the listener. The SensorEventListener bodies insert the sampling period, the report latency, the listener, the sensor and the handler, each skipping what it lacks. One fixed order per family therefore reproduces every existing map, and no overload needs special treatment.

Take the fullest registration with a null listener, some sensor s, a samplingPeriodUs of 200000, a maxReportLatencyUs of 0 and a null handler. Today params starts with samplingPeriodUs=200000 and maxReportLatencyUs=0, then gains only sensor=s, and args carries tag "6" with "registerListener". Under the new code the shared builder adds the period, adds the latency because 0 is not null, skips the listener, adds s and skips the handler. The result has the same three entries in the same order, under the same tag.

That zero is the edge case I care most about. Turning plain Int arguments into nullable parameters invites a check for a positive value, which would silently drop a legitimate 0. The builders test only for null, and the overloads that own an Int always pass it, so it is always recorded. For the legacy form, unregistering a listener l with sensors equal to 2 gives sensor=2 and sensorListener=l under tag "2", both before and after.

Omitted nulls keep their meaning. A null listener passed to the one-argument unregisterListener still yields an empty params map that is nevertheless present under "params", and the event form with a null listener and a null sensor does the same. There is one subtlety: inside the builder, null now also stands for an argument the overload does not have. That loses nothing, because today's maps lack the key in both situations, and the tag says which signature was called.

I deliberately stop short of moving the wrapper calls into a shared helper. It is tempting, since every registration falls back to false and every unregistration uses executeVoid. But the wrapper probably does more than run the lambda, and if it inspects the call stack to find who asked for the sensor, an extra frame beneath it could shift the answer. Building the maps in helpers that have already returned before the wrapper runs avoids that question entirely, and keeps the platform call readable in each method.

Callers are unaffected. The instrumented proxy class calls these methods with positional arguments in six registration and three unregistration forms, and no public signature, default or return type changes. The helpers and the enum are private to the companion, so they add nothing to what other code can call. The original arguments, nulls included, still go straight to SensorManager from the lambdas, because the maps only describe the call.

The comments need care as well. The explanation of tags belongs beside the enum now, with the numeric ranges dropped because the entries themselves show them. The remark that null values are left out moves to the builders. The remark about timing values seeding the map before the optional entries would no longer describe the body it sits in, so it goes, and the builder notes that insertion order is part of what is kept. Notes about a particular overload, such as the handler being recorded only when non-null, remain true where they are.

A test should pin the description each overload produces: the exact tag and method name, the keys of params in order, and the values. I would run every signature once with all arguments present and once with every nullable one null, and include a latency of 0 to guard the null-only check. A further check that the method name and tag pairs are all distinct would protect the next addition. Such tests need a way to observe the args reaching the wrapper, which has to be checked against how the wrapper is built.

@@ -31,6 +31,67 @@
         private val wrapper = AdviceWrapper(RequestType.SENSOR, true)
 
         /**
+         * Every proxied overload, with the method name and tag it reports. Only the pair tells
+         * overloads apart, so a new entry needs a tag that is unused for its method name.
+         */
+        private enum class SensorCall(val methodName: String, val tag: String) {
+            REGISTER_LEGACY("registerListener", "1"),
+            REGISTER_LEGACY_RATES("registerListener", "2"),
+            REGISTER_EVENT("registerListener", "3"),
+            REGISTER_EVENT_LATENCY("registerListener", "4"),
+            REGISTER_EVENT_HANDLER("registerListener", "5"),
+            REGISTER_EVENT_LATENCY_HANDLER("registerListener", "6"),
+            UNREGISTER_LEGACY("unregisterListener", "1"),
+            UNREGISTER_LEGACY_SENSOR("unregisterListener", "2"),
+            UNREGISTER_EVENT("unregisterListener", "3"),
+            UNREGISTER_EVENT_SENSOR("unregisterListener", "4"),
+        }
+
+        /**
+         * Builds the argument map that describes one call to the wrapper.
+         */
+        private fun sensorArgs(
+            call: SensorCall,
+            sensorManager: SensorManager,
+            params: MutableMap<String, Any>,
+        ): MutableMap<String, Any> = mutableMapOf<String, Any>(
+            "tag" to call.tag, "caller" to sensorManager,
+            "methodName" to call.methodName, "params" to params
+        )
+
+        /**
+         * Params of the SensorListener overloads, where the sensor is an Int. Null values are left
+         * out: a missing key means the caller passed null or the overload has no such argument.
+         */
+        private fun sensorListenerParams(
+            listener: SensorListener?,
+            sensor: Int? = null,
+            rates: Int? = null,
+        ): MutableMap<String, Any> = mutableMapOf<String, Any>().apply {
+            sensor?.let { put("sensor", it) }
+            rates?.let { put("rates", it) }
+            listener?.let { put("sensorListener", it) }
+        }
+
+        /**
+         * Params of the SensorEventListener overloads, where the sensor is a Sensor object. Null
+         * values are left out here too. The insertion order is part of what readers get.
+         */
+        private fun sensorEventListenerParams(
+            listener: SensorEventListener?,
+            sensor: Sensor? = null,
+            samplingPeriodUs: Int? = null,
+            maxReportLatencyUs: Int? = null,
+            handler: Handler? = null,
+        ): MutableMap<String, Any> = mutableMapOf<String, Any>().apply {
+            samplingPeriodUs?.let { put("samplingPeriodUs", it) }
+            maxReportLatencyUs?.let { put("maxReportLatencyUs", it) }
+            listener?.let { put("sensorEventListener", it) }
+            sensor?.let { put("sensor", it) }
+            handler?.let { put("handler", it) }
+        }
+
+        /**
          * 拦截 `SensorManager` 的 `registerListener` 方法。
          * 此方法用于注册一个 `SensorListener` 来监听传感器数据。
          *
@@ -45,18 +106,8 @@
             listener: SensorListener?,
             sensor: Int,
         ): Boolean {
-            // The map holds only non-null values, so a null listener leaves out the
-            // "sensorListener" key instead of storing null. A missing key means the caller passed
-            // null.
-            val params = mutableMapOf<String, Any>("sensor" to sensor).apply {
-                listener?.let { put("sensorListener", it) }
-            }
-            // "tag" together with "methodName" tells overloads apart. registerListener uses tags 1
-            // to 6 and unregisterListener uses tags 1 to 4, one per signature. A new overload
-            // needs an unused tag for its method name.
-            val args = mutableMapOf<String, Any>(
-                "tag" to "1", "caller" to sensorManager,
-                "methodName" to "registerListener", "params" to params
+            val args = sensorArgs(
+                SensorCall.REGISTER_LEGACY, sensorManager, sensorListenerParams(listener, sensor)
             )
             // The listener is forwarded as given, even when null, so SensorManager's own null
             // handling still applies. If the wrapper falls back to the { false } result, the
@@ -76,11 +127,9 @@
             sensorManager: SensorManager,
             listener: SensorListener?,
         ) {
-            // With a null listener this map stays empty, but it is still passed under "params".
-            val params = mutableMapOf<String, Any>().apply { listener?.let { put("sensorListener", it) } }
-            val args = mutableMapOf<String, Any>(
-                "tag" to "1", "caller" to sensorManager,
-                "methodName" to "unregisterListener", "params" to params
+            // With a null listener the inner map is empty, but it is still passed under "params".
+            val args = sensorArgs(
+                SensorCall.UNREGISTER_LEGACY, sensorManager, sensorListenerParams(listener)
             )
             // There is no return value to fall back to, so executeVoid takes only the call and the
             // args.
@@ -103,12 +152,9 @@
         ) {
             // The argument named sensors is recorded under the singular key "sensor". For the
             // SensorListener overloads this value is an Int, not a Sensor object.
-            val params = mutableMapOf<String, Any>("sensor" to sensors).apply {
-                listener?.let { put("sensorListener", it) }
-            }
-            val args = mutableMapOf<String, Any>(
-                "tag" to "2", "caller" to sensorManager,
-                "methodName" to "unregisterListener", "params" to params
+            val args = sensorArgs(
+                SensorCall.UNREGISTER_LEGACY_SENSOR, sensorManager,
+                sensorListenerParams(listener, sensors)
             )
             wrapper.executeVoid({ sensorManager.unregisterListener(listener, sensors) }, args)
         }
@@ -131,12 +177,9 @@
             rates: Int,
         ): Boolean {
             // The rate is recorded raw under "rates", next to the Int sensor value.
-            val params = mutableMapOf<String, Any>("sensor" to sensors, "rates" to rates).apply {
-                listener?.let { put("sensorListener", it) }
-            }
-            val args = mutableMapOf<String, Any>(
-                "tag" to "2", "caller" to sensorManager,
-                "methodName" to "registerListener", "params" to params
+            val args = sensorArgs(
+                SensorCall.REGISTER_LEGACY_RATES, sensorManager,
+                sensorListenerParams(listener, sensors, rates)
             )
             // As in the two-argument form, false is the fallback result, so it reads the same as a
             // refused registration.
@@ -161,11 +204,8 @@
         ) {
             // SensorEventListener overloads store the listener under "sensorEventListener", not
             // "sensorListener", so readers can tell the two listener types apart by key.
-            val params =
-                mutableMapOf<String, Any>().apply { listener?.let { put("sensorEventListener", it) } }
-            val args = mutableMapOf<String, Any>(
-                "tag" to "3", "caller" to sensorManager,
-                "methodName" to "unregisterListener", "params" to params
+            val args = sensorArgs(
+                SensorCall.UNREGISTER_EVENT, sensorManager, sensorEventListenerParams(listener)
             )
             wrapper.executeVoid({ sensorManager.unregisterListener(listener) }, args)
         }
@@ -190,15 +230,10 @@
             // Here "sensor" holds a Sensor object when one is given, unlike the Int stored by the
             // SensorListener overloads. Readers of "sensor" have to go by the tag and the listener
             // key to know its type.
-            val params = mutableMapOf<String, Any>("samplingPeriodUs" to samplingPeriodUs).apply {
-                listener?.let { put("sensorEventListener", it) }
-                // A null sensor is left out of params but still forwarded to SensorManager
-                // unchanged.
-                sensor?.let { put("sensor", it) }
-            }
-            val args = mutableMapOf<String, Any>(
-                "tag" to "3", "caller" to sensorManager,
-                "methodName" to "registerListener", "params" to params
+            // A null sensor is left out of params but still forwarded to SensorManager unchanged.
+            val args = sensorArgs(
+                SensorCall.REGISTER_EVENT, sensorManager,
+                sensorEventListenerParams(listener, sensor, samplingPeriodUs)
             )
             return wrapper.execute(
                 { sensorManager.registerListener(listener, sensor, samplingPeriodUs) },
@@ -222,13 +257,9 @@
             sensor: Sensor?,
         ) {
             // Both entries are optional, so a call with two nulls produces an empty params map.
-            val params = mutableMapOf<String, Any>().apply {
-                listener?.let { put("sensorEventListener", it) }
-                sensor?.let { put("sensor", it) }
-            }
-            val args = mutableMapOf<String, Any>(
-                "tag" to "4", "caller" to sensorManager,
-                "methodName" to "unregisterListener", "params" to params
+            val args = sensorArgs(
+                SensorCall.UNREGISTER_EVENT_SENSOR, sensorManager,
+                sensorEventListenerParams(listener, sensor)
             )
             wrapper.executeVoid({ sensorManager.unregisterListener(listener, sensor) }, args)
         }
@@ -252,18 +283,9 @@
             samplingPeriodUs: Int,
             maxReportLatencyUs: Int,
         ): Boolean {
-            // Both timing values are Ints and always present, so they seed the map before the
-            // optional entries are added.
-            val params = mutableMapOf<String, Any>(
-                "samplingPeriodUs" to samplingPeriodUs,
-                "maxReportLatencyUs" to maxReportLatencyUs
-            ).apply {
-                listener?.let { put("sensorEventListener", it) }
-                sensor?.let { put("sensor", it) }
-            }
-            val args = mutableMapOf<String, Any>(
-                "tag" to "4", "caller" to sensorManager,
-                "methodName" to "registerListener", "params" to params
+            val args = sensorArgs(
+                SensorCall.REGISTER_EVENT_LATENCY, sensorManager,
+                sensorEventListenerParams(listener, sensor, samplingPeriodUs, maxReportLatencyUs)
             )
             // The four-argument platform overload is chosen by the argument types, matching this
             // method's signature.
@@ -297,14 +319,9 @@
             handler: Handler?,
         ): Boolean {
             // The handler is recorded only when non-null, the same as the listener and the sensor.
-            val params = mutableMapOf<String, Any>("samplingPeriodUs" to samplingPeriodUs).apply {
-                listener?.let { put("sensorEventListener", it) }
-                sensor?.let { put("sensor", it) }
-                handler?.let { put("handler", it) }
-            }
-            val args = mutableMapOf<String, Any>(
-                "tag" to "5", "caller" to sensorManager,
-                "methodName" to "registerListener", "params" to params
+            val args = sensorArgs(
+                SensorCall.REGISTER_EVENT_HANDLER, sensorManager,
+                sensorEventListenerParams(listener, sensor, samplingPeriodUs, handler = handler)
             )
             return wrapper.execute(
                 { sensorManager.registerListener(listener, sensor, samplingPeriodUs, handler) },
@@ -335,17 +352,11 @@
             handler: Handler?,
         ): Boolean {
             // This overload records every argument, so its params can hold at most five keys.
-            val params = mutableMapOf<String, Any>(
-                "samplingPeriodUs" to samplingPeriodUs,
-                "maxReportLatencyUs" to maxReportLatencyUs
-            ).apply {
-                listener?.let { put("sensorEventListener", it) }
-                sensor?.let { put("sensor", it) }
-                handler?.let { put("handler", it) }
-            }
-            val args = mutableMapOf<String, Any>(
-                "tag" to "6", "caller" to sensorManager,
-                "methodName" to "registerListener", "params" to params
+            val args = sensorArgs(
+                SensorCall.REGISTER_EVENT_LATENCY_HANDLER, sensorManager,
+                sensorEventListenerParams(
+                    listener, sensor, samplingPeriodUs, maxReportLatencyUs, handler
+                )
             )
             // The call passes maxReportLatencyUs before handler, which matches the platform
             // overload's parameter order.
